The tab 2 test checks a full guest → account → guest cycle, but only inside one launch of the main activity. Nothing checks that a login is really kept: after logging in, the test never looks at the stored user. A second launch of the app is never checked either, so it could come back as guest after a login, or bring an account back after a logout, and the test would still pass. Tab 2 should be checked on a fresh launch after a login and after a logout, and the stored user should be checked right after login.

The existing test, guestPageAboutLogInAndLogOut, signs up a unique address, launches the main activity with AppRun.launch(), clicks main_rdo_my, and walks the guest page, the About page, the login, and the logout. After the logout it asserts that UtilManager.getInstance().mUtilSharedP.getUser() is null. After the login it checks only what is on screen: my_txt_name is shown, holds the part of the address before '@', and my_guest_lin_login is gone. So the stored user is checked on one side of the cycle only. If login drew the account page but never saved the user, the test would not notice.

The bigger gap is that everything happens inside one activity. Tab 2's whole point is to reflect a persisted session: the app probably reads the stored user when the tab is built. A login that shows the account page but is lost on the next launch, or a logout that clears the screen but leaves the user behind, are both invisible to the current test. These faults hit a user who closes and reopens the app, so they are worth a case of their own.

I want two new tests. One logs in, then launches the main activity a second time, opens tab 2 there, and expects the account page: my_txt_name shown with the address's local part, no guest login row, and a non-null stored user. The other logs in, logs out, launches again, and expects the guest page: the login row shown, the left title text from main_title_left_txt, and a null stored user. I also add an assertNotNull on the stored user right after the login in the existing test. That only adds a check; nothing in the existing test is loosened.

All three tests would repeat the same steps: make an address with System.nanoTime(), launch and click main_rdo_my and settle, and log in through my_guest_lin_login and settle. Rather than copy these three times, I pull them into three small private helpers in the test class. The existing test is rewritten to call them, and its checks stay exactly as they are. The comment about nanoTime moves onto the address helper, where it now applies to every test. I keep the "secret1" password inside the login helper, since every test uses that one value.

I considered a test for a wrong password staying on the guest page. But I cannot tell from here whether logInWith itself asserts that the login worked, or what the app shows after a rejected login, so that case would rest on guesses. I also considered cancelling the logout dialog. The existing comment only says logout shows a dialog and the test waits for it to close, which reads more like a progress dialog than a confirmation, so there is probably no cancel step to test. The relaunch cases use only calls the file already makes: AppRun.launch, AppRun.settle, AppRun.waitFor, ShadowDialog, titleShows and the stored-user getter.

There are a few edge cases. Each test gets its own prefix ("center", "relaunch", "away") on top of nanoTime, so no signUp meets an address from another test in the same backend started by AppRun.startBackend. freshStart still logs out before each test, so both relaunch tests start as guest no matter what order they run in. In the logout relaunch test, I wait for the logout dialog to stop showing before the second launch. Otherwise the relaunch could race the logout and read a user that is about to be cleared. The launch and login helpers declare throws Exception, like the test methods, so any checked exception from AppRun or the AccountTest helpers goes through without a change in behaviour.

For example, take the address relaunch123@example.com. Under the present lines nothing launches a second activity, so a lost session goes unseen. Under the new lines, the second launch's my_txt_name must read "relaunch123", the same substring(0, indexOf('@')) rule the existing test uses. The guest login row must return null, as it does after login in the first activity. For the logout case with away456@example.com, the second activity must show the guest login row and the left title, and getUser() must be null.

The only other thing to fix is the file's opening comment. It says one test covers the cycle, so it becomes false once there are three. I rewrite it to describe the first test as before, note that it now also checks the stored user after login, and add the two relaunch tests. The freshStart sentence stays. The static import for assertNotNull is the only new import, and it comes from JUnit, which the file already uses.

What the new tests pin down is that tab 2's state on a fresh launch follows the stored user in both directions. They also pin down that login writes that user as surely as logout clears it. No public name changes. The class is a test, so nothing else calls into it, and the existing test keeps its name and all of its assertions.

@@ -1,9 +1,10 @@
 /*
- * One test takes tab 2 through a full cycle from guest to account and back, using the AccountTest
- * helpers. It signs up a unique address and checks the guest login row and the About page. It then
- * logs in and checks that the account name takes the place of the guest view. Last, it logs out
- * and checks that the guest view, the left title text and the empty stored user all come back.
- * freshStart logs out before each test, so the tab always starts as guest.
+ * Three tests take tab 2 between guest and account, using the AccountTest helpers. The first signs
+ * up a unique address and checks the guest login row and the About page. It then logs in and checks
+ * that the account name takes the place of the guest view and that a user is stored. Last, it logs
+ * out and checks that the guest view, the left title text and the empty stored user all come back.
+ * The other two launch the app a second time and check that a login, and then a logout, still hold
+ * on that new launch. freshStart logs out before each test, so the tab always starts as guest.
  */
 package com.obteren.android.phone.news.mine.fragment;
 
@@ -12,6 +13,7 @@
 import static com.obteren.android.phone.bin.my.AccountTest.signUp;
 import static com.obteren.android.phone.bin.my.AccountTest.titleShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,21 +50,17 @@
 
 	@Test
 	public void guestPageAboutLogInAndLogOut() throws Exception {
-		// nanoTime makes the address new on each run, so signUp never meets an account left by an
-		// earlier test on the same back end.
-		String email = "center" + System.nanoTime() + "@example.com";
+		String email = freshEmail("center");
 		signUp(email, "secret1");
-		Activity main = AppRun.launch();
-		main.findViewById(R.id.main_rdo_my).performClick();
-		AppRun.settle();
+		Activity main = launchOnMyTab();
 		assertTrue(main.findViewById(R.id.my_guest_lin_login).isShown());
 
 		Activity about = open(main, R.id.my_guest_lin_about);
 		// The About name is the app name, two spaces and V1.0.
 		assertEquals(main.getString(R.string.app_name) + "  V1.0", ((TextView) about.findViewById(R.id.my_about_name)).getText().toString());
 
-		logInWith(open(main, R.id.my_guest_lin_login), email, "secret1");
-		AppRun.settle();
+		logInFrom(main, email);
+		assertNotNull(UtilManager.getInstance().mUtilSharedP.getUser());
 		View account = main.findViewById(R.id.my_txt_name);
 		assertTrue(account.isShown());
 		assertEquals(email.substring(0, email.indexOf('@')), ((TextView) account).getText().toString());
@@ -79,4 +77,55 @@
 		assertTrue(titleShows(main, main.getString(R.string.main_title_left_txt)));
 		assertNull(UtilManager.getInstance().mUtilSharedP.getUser());
 	}
+
+	@Test
+	public void accountSurvivesRelaunch() throws Exception {
+		String email = freshEmail("relaunch");
+		signUp(email, "secret1");
+		logInFrom(launchOnMyTab(), email);
+		// A second launch must find the stored user, so tab 2 opens on the account page.
+		Activity again = launchOnMyTab();
+		TextView name = (TextView) again.findViewById(R.id.my_txt_name);
+		assertTrue(name.isShown());
+		assertEquals(email.substring(0, email.indexOf('@')), name.getText().toString());
+		assertNull(again.findViewById(R.id.my_guest_lin_login));
+		assertNotNull(UtilManager.getInstance().mUtilSharedP.getUser());
+	}
+
+	@Test
+	public void logoutSurvivesRelaunch() throws Exception {
+		String email = freshEmail("away");
+		signUp(email, "secret1");
+		Activity main = launchOnMyTab();
+		logInFrom(main, email);
+		main.findViewById(R.id.my_btn_logout).performClick();
+		assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// A later launch must not bring the account back.
+		Activity again = launchOnMyTab();
+		assertTrue(again.findViewById(R.id.my_guest_lin_login).isShown());
+		assertTrue(titleShows(again, again.getString(R.string.main_title_left_txt)));
+		assertNull(UtilManager.getInstance().mUtilSharedP.getUser());
+	}
+
+	/**
+	 * nanoTime makes the address new on each call, so signUp never meets an account left by an
+	 * earlier test on the same back end.
+	 */
+	private static String freshEmail(String prefix) {
+		return prefix + System.nanoTime() + "@example.com";
+	}
+
+	/** Launches the main activity and switches it to tab 2. */
+	private static Activity launchOnMyTab() throws Exception {
+		Activity main = AppRun.launch();
+		main.findViewById(R.id.main_rdo_my).performClick();
+		AppRun.settle();
+		return main;
+	}
+
+	/** Logs in from the guest login row of tab 2 and lets the account page settle. */
+	private static void logInFrom(Activity main, String email) throws Exception {
+		logInWith(open(main, R.id.my_guest_lin_login), email, "secret1");
+		AppRun.settle();
+	}
 }
